The download thread always makes exactly three connection attempts per URL before falling back to the original address or giving up. The limit is hard-coded even though a retry constant already exists. Callers on unreliable networks need a way to choose a different per-URL attempt count before starting the thread.

The retry loop in download runs while isLive, !mIsSuccess and mRetryCount <= 3. When mRetryCount reaches 3 it either returns or switches mDownloadUrl to mainDownloadUrl and resets the count. Both the loop bound and the switch test use a literal 3. The class also declares TIME_RETRY_TIMES = 3 next to TIME_OUT, but nothing uses it. That means there is no single place that defines the limit, and no way for a caller to change it. On a flaky mobile link three quick failures can use up the fast host before it ever gets a fair chance. Other callers may want fewer attempts so they fail sooner.

I want an instance field that starts at TIME_RETRY_TIMES, plus a public setter, setRetryTimes, that the controller can call after constructing the thread. The loop bound and the switch test would both read the field, so they stay in step. The alternative is a constructor argument. That would change the only constructor other code builds the thread with, while a setter leaves existing construction untouched and keeps today's behaviour by default. This follows the pattern setIsLive already uses. The javadoc on download talks about "the fourth pass" and "three tries", so I need to reword it in terms of the configurable count, keeping the default trace.

Values below 1 make no sense. A limit of 0 would return at once, or switch URLs without ever trying the fast host. So the setter ignores non-positive values and the default of 3 stays. The field is not volatile, so the setter is documented as taking effect when called before start(); Thread.start then guarantees the running thread sees the value. The existing quirk that a complete file still uses up the count in createNetResource stays as it is. It scales with the limit but gets no worse per attempt.

Take setRetryTimes(5) with a fast host configured. Today, pass 4 sees mRetryCount == 3 and switches to mainDownloadUrl, giving 3 + 3 attempts. With the new lines the switch happens when mRetryCount == 5, giving 5 + 5 attempts. With setRetryTimes(0), or no call at all, the limit stays 3 and the behaviour is exactly today's. A test should pin down both the default count and a custom count of attempts per URL.

@@ -176,16 +176,17 @@
 	}
 
 	/**
-	 * Each pass costs one try, and at the fourth pass the loop either stops or switches to the
-	 * fallback URL with a fresh count. Trace: three tries on the fast host, then a switch to
-	 * mainDownloadUrl, then three more tries; at the next fourth pass the two URLs are equal, so
+	 * Each pass costs one try, and once mMaxRetryTimes tries are spent (three unless
+	 * setRetryTimes changed it) the next pass either stops or switches to the fallback URL with a
+	 * fresh count. Trace with the default: three tries on the fast host, then a switch to
+	 * mainDownloadUrl, then three more tries; at the next pass the two URLs are equal, so
 	 * the method returns. mIsSuccess is not set in this loop, so after a complete file the
 	 * remaining passes fail at once in createNetResource and use up the count.
 	 */
 	private void download() {
 		controller.getEventDispatcher().dispatch(EnumDataStoreEvent.downloadStarted, null);
-			while (isLive && !mIsSuccess && mRetryCount <= 3) {
-				if(mRetryCount == 3) {
+			while (isLive && !mIsSuccess && mRetryCount <= mMaxRetryTimes) {
+				if(mRetryCount == mMaxRetryTimes) {
 					if(StringUtil.isEmpty(mainDownloadUrl) || mainDownloadUrl.equals(mDownloadUrl)){
 						return;
 					}else{
@@ -516,6 +517,20 @@
 		this.isLive = isLive;
 	}
 
+	// 每个下载地址的最大尝试次数
+	private int mMaxRetryTimes = TIME_RETRY_TIMES;
+
+	/**
+	 * Sets how many connection attempts are made on each URL before falling back to the original
+	 * address or giving up. Values below 1 are ignored and the default of TIME_RETRY_TIMES stays.
+	 * Call it before start so the download thread sees the value.
+	 */
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes > 0) {
+			mMaxRetryTimes = retryTimes;
+		}
+	}
+
 	// 连接服务器超时时间
 	private static final int TIME_OUT = 20000;
 
